On the settings screen, tapping the base currency name right after it appears can open the chooser with no wallets in it, because the wallets only start loading once the currency is known. The user then has to go back and try again. A tap that comes too early should be kept, with the name dimmed meanwhile, and the chooser should open by itself once the wallets arrive. Tapping again should ask for the wallets again, in case loading failed. Leaving the screen should drop the waiting request. When the wallets are already there, the chooser should open immediately as it does today.

The success branch of the baseCurrency observer calls loadWallets() and, in the same pass, gives baseCurrencyButton a click action that opens ChangeBaseCurrencyViewController. That action builds its WalletChooserState from wallets.value.orEmpty() at the moment of the tap. The name therefore becomes tappable as soon as the wallet load is requested, and nothing in between checks whether that load has finished.

The cause is orEmpty(). It turns two different situations into the same empty list: no wallet list has arrived yet, and a list has arrived that contains nothing. In the second case an empty chooser is the correct answer. In the first case it is misleading, because the wallets may arrive a moment later, and the state already handed to the chooser holds only the empty list. I want to keep null and empty apart at the point of the tap.

I consider keeping baseCurrencyButton disabled until the wallets arrive, but a failed wallet load would then leave it disabled with no way forward. Attaching the click action only from a wallets observer has the same weakness, and it also silently ignores an early tap. Remembering the tap is better: the user has already said what they want, so the screen can complete the request when the data is there. The memory is a single Boolean, isChooserPending, held by the controller.

The tap goes through requestBaseCurrencyChooser(). If wallets.value is not null, it calls openBaseCurrencyChooser() directly, which passes the same controller class, title, wallets, fragment and request code as today. If the value is null, it sets isChooserPending and calls loadWallets() again. An observer on wallets then opens the chooser when a non-null list arrives while the flag is set. The existing read through wallets.value suggests that wallets is LiveData like baseCurrency, so observing it should fit, although its declaration is worth a check.

The second loadWallets() call is deliberate. A very early tap can overlap with the load that the success branch has just started, which may cost one extra request. In return, a tap after a failed load makes progress without the controller having to know about the failure. I set the flag before making the call, so a result delivered synchronously would still find it. The observer clears the flag before navigating, so the result of a second load cannot open a second chooser.

Take a tap while wallets.value is null. Under the present lines, orEmpty() yields an empty list and the chooser opens with zero wallets. Under the new lines, nothing opens yet, isChooserPending becomes true and the name's alpha drops to 0.5. When a list of two wallets arrives, the flag returns to false, the alpha returns to 1 and the chooser opens with both wallets. If the two wallets are already there at the tap, the old and new lines both open the chooser at once with those two. An empty but non-null list also opens the chooser at once in both versions, so a user without wallets does not wait for something that will not come.

A tap that seems to do nothing invites more taps, so waiting needs a visible sign. I put the dimming in the setter of isChooserPending, so the flag and the look of baseCurrencyButton cannot drift apart wherever the flag changes. The property has to be declared ahead of the init block, because its initializer would otherwise run after the code there, and baseCurrencyButton must exist before the setter is first used. If the load fails, the name stays dimmed but remains tappable, and the next tap tries again.

A remembered tap must not outlive the user's interest in it. If the user goes to another activity while the wallets are still loading, the list could be delivered on their return and open a chooser they no longer expect. I therefore clear the flag on ON_STOP through a LifecycleEventObserver. The controller already serves as the LifecycleOwner for its LiveData observers, so its lifecycle is the natural place to listen. A dialog shown over the screen does not normally stop it, so in that case the request stays alive, which I accept.

Two comments in the success branch have to change with the behaviour. One says that the chooser lists whatever the wallets hold at tap time, and the other describes the tap as opening the chooser outright. Nothing changes for code outside the controller: MainFragment refers to the class only by its class object, and the constructor keeps its signature.

Tests should pin down the difference between null and empty. With a null value, a tap must not navigate, and a later non-null list must navigate exactly once with that list, even if another list follows. With a non-null list, including an empty one, a tap must navigate immediately. A stop between the tap and the arrival of the list must leave the chooser closed and the alpha back at 1, and a second tap while waiting must call loadWallets() again.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.currency.select.CurrencySelectionViewModel
@@ -61,6 +63,15 @@
     private val fingerprintViewModel = LifecycleViewModelProviders.of(this).get(FingerprintViewModel::class.java)
     private val emailText: TextView
 
+    /**
+     * True while a tap on the base currency name waits for the wallets. The name is dimmed meanwhile.
+     */
+    private var isChooserPending = false
+        set(value) {
+            field = value
+            this.baseCurrencyButton.alpha = if (value) PENDING_CHOOSER_ALPHA else 1f
+        }
+
     init {
         this.initToolbar()
 
@@ -110,7 +121,44 @@
         )
     }
 
+    private fun requestBaseCurrencyChooser() {
+        // Null means that no wallets have arrived yet; an empty list is a real answer.
+        if (this.viewModel.wallets.value != null) {
+            this.openBaseCurrencyChooser()
+        } else {
+            this.isChooserPending = true
+            // An earlier load may have failed, so each waiting tap asks for the wallets again.
+            this.viewModel.loadWallets()
+        }
+    }
+
+    private fun openBaseCurrencyChooser() {
+        this.activity.screenNavigation.navigateForResult(
+            ChangeBaseCurrencyViewController::class.java,
+            WalletChooserState(this.getString(R.string.common_settings_base_currency_title),
+                    this.viewModel.wallets.value.orEmpty(), requestCode = REQUEST_CODE_BASE_CURRENCY),
+            this.fragment, REQUEST_CODE_BASE_CURRENCY)
+    }
+
     private fun observeData() {
+        // A waiting tap is dropped when the user leaves, so no chooser pops up on return.
+        this.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                this.isChooserPending = false
+            }
+        })
+
+        this.viewModel.wallets.observe(
+            this,
+            Observer {
+                // Cleared before navigating, so a later wallets update opens no second chooser.
+                if (it != null && this.isChooserPending) {
+                    this.isChooserPending = false
+                    this.openBaseCurrencyChooser()
+                }
+            }
+        )
+
         this.userViewModel.fingerprintEnabled.observe(
             this,
             object: Observer<Boolean?> {
@@ -150,8 +198,8 @@
                             this@PreferencesViewController.viewModel.loadBaseCurrency()
                         }
                     } else if (it is Resource.ResourceSuccess) {
-                        // Wallets are loaded only after the base currency succeeds; the chooser
-                        // opened below lists whatever they hold at tap time.
+                        // Wallets are loaded only after the base currency succeeds; a tap on the
+                        // name before they arrive is kept until they do.
                         this@PreferencesViewController.viewModel.loadWallets()
                         // The success payload is used both as text and, below, as a String for the
                         // coin logo lookup, so it must be a String.
@@ -160,14 +208,10 @@
                         this@PreferencesViewController.baseCurrencyIcon.setOnClickListener(null)
                         this@PreferencesViewController.baseCurrencyIcon.setImageResource(drawableCoinLogoRes(it.data as String))
                         this@PreferencesViewController.baseCurrencyIcon.visibility = View.VISIBLE
-                        // Once loaded, tapping the currency name opens the chooser of the base currency
-                        // among the wallets (loaded above), which reports a change through onActivityResult.
+                        // Tapping the currency name opens the chooser of the base currency among the
+                        // wallets, which reports a change through onActivityResult.
                         this@PreferencesViewController.baseCurrencyButton.setOnClickAction {
-                            this@PreferencesViewController.activity.screenNavigation.navigateForResult(
-                                ChangeBaseCurrencyViewController::class.java,
-                                WalletChooserState(getString(R.string.common_settings_base_currency_title),
-                                        this@PreferencesViewController.viewModel.wallets.value.orEmpty(), requestCode = REQUEST_CODE_BASE_CURRENCY),
-                                this@PreferencesViewController.fragment, REQUEST_CODE_BASE_CURRENCY)
+                            this@PreferencesViewController.requestBaseCurrencyChooser()
                         }
                     }
                 }
@@ -208,6 +252,10 @@
          */
         const val ANIMATION_DELAY : Long = 500
         /**
+         * Opacity of the base currency name while a tap on it waits for the wallets.
+         */
+        const val PENDING_CHOOSER_ALPHA = 0.5f
+        /**
          * The two request codes differ so onActivityResult can tell the fingerprint dialog from
          * the base currency chooser.
          */
